Refreshing the game banner does not refresh what is on screen. After the controller changes the item list and calls notifyDataSetChanged, the pager keeps the pages it already has attached. They go on showing the old images, while a tap on one of them reports whatever item now sits at the remembered index. That can be a different game from the one pictured, or an index that no longer exists. After a refresh, every visible page should show the current items. A tap should always report the item whose image the page shows, so the banner never opens the wrong game.

The adapter builds one CardView per page in initCards and rebuilds that list whenever notifyDataSetChanged runs, before it calls the superclass. The adapter does not override getItemPosition. The pager therefore gets PagerAdapter's default answer, POSITION_UNCHANGED, for every page object it holds. When the data changes, the pager is told that all its attached pages are still valid. It keeps them as they are and never asks instantiateItem for those positions again.

This means the rebuilt cards list is only used for pages the pager has not created yet. The cards already attached were built from the old list and loaded with the old image URLs. They stay on screen until they scroll far enough away to be destroyed. Rebuilding the cards keeps their number in step with getCount, but it does nothing for the views the user is looking at.

The click handler makes the mismatch worse. instantiateItem works out an index, copies it into finalId, and the anonymous listener calls items.get(finalId) when the tap happens. The list is stored by reference, so a stale page pictures one item and reports whichever item now sits at that index. Take items A, B, C. The pages are C, A, B, C, A and the pager rests on page 1 with pages 0 and 2 beside it. Now the caller replaces the contents with D, E, F and notifies. Today pages 0 to 2 keep showing C, A and B, and a tap on page 1 hands D to the listener while the picture still shows A.

If the list shrinks, the stale index can fall off the end. Going from three items to one drops getCount from 5 to 1. A card left over at page 2 still holds finalId 1, and items.get(1) on a one-element list throws. The pager also probably keeps old pages past the new count when it is told they are unchanged. That still needs checking against the pager in use, but either way the result is wrong.

The fix has two parts. The adapter has to tell the pager which of its objects are out of date, and each page has to bind its image and its click to the same item. For the first part, getItemPosition checks the object against the current cards list. A card found there keeps its index. A card not found there must come from before the last rebuild, so it gets POSITION_NONE. The pager then calls destroyItem on those cards and instantiates the same positions again from the new cards.

The simplest alternative would be to return POSITION_NONE for everything. In practice that behaves the same, because the pager only asks during a data change, and by then every attached card is an old one. I still prefer the membership test. It says exactly what the cards list means and stays correct if getItemPosition is ever asked about a current card. A second alternative is to keep the cards when the count is unchanged and rebind them in place. That would avoid reloading the few visible images. But the count often changes, and the loop copies shift which item sits on which page, so rebinding would need its own bookkeeping. Dropping the old cards is easier to reason about. The visible pages load again through Glide, which is a small cost for at most a handful of pages.

For the second part, instantiateItem now looks up the item once, using the page's position. It loads that item's imageUrl into the card and holds the same BaseItemInfo in the click listener. The image and the reported item can no longer disagree. This is a change callers will notice. Until now the comment promised that the item was read from the list at click time. From now on the listener receives the item the page was built with. For a caller that mutates the list and then notifies, the two are the same once the refresh has run. The only difference is in the window between mutating and notifying, and there the new behaviour is the correct one. The comment on the listener has to change to say this.

The page-to-item mapping was written out twice, once for the Glide call and once for the click index. With a single lookup it becomes one private helper, toItemIndex. The rules stay the same: page 0 gives items.size() - 1, page getCount() - 1 gives 0, and every other page gives position - 1. With a single item, getCount is 1 and page 0 takes the first branch, which gives index 0, as before. For A, B, C, pages 0 to 4 map to 2, 0, 1, 2, 0, which is C, A, B, C, A as the class comment describes.

destroyItem needs a small change too. It already removes the card and clears its bitmap. It should also drop the click listener. A card from before a refresh is no longer in cards and will never be instantiated again, and a detached card should not hold a listener that still points at an item. A current card that is destroyed and later reused gets a fresh listener in instantiateItem, so clearing the listener costs nothing. The comment saying the card "stays in cards for reuse" is only true for current cards, so it needs new wording.

Several comments now describe the old behaviour and need the same care. The header says notifyDataSetChanged only keeps the card count in step. It should also say that attached pages are replaced. The doc on the cards field should say that membership in the list separates current cards from stale ones. The comment in notifyDataSetChanged says "the old cards are dropped", and it should now say how: through getItemPosition. initCards and the rule that the image is child 0 stay as they are.

Edge cases: if the list becomes empty, getCount is 0 and initCards builds no cards. Every old card then gets POSITION_NONE and is destroyed, so the banner clears instead of keeping pictures of games that are gone. Going from one item to several takes getCount from 1 to n + 2. The single old card is replaced, and page 0 now means the copy of the last item. Which page the pager rests on after a refresh is up to the banner and the controller. The controller calls notifyDataSetChanged after filling the list, and the banner probably moves to page 1 itself. That still needs checking, but it does not depend on this adapter.

No new imports are needed. POSITION_NONE is inherited from PagerAdapter, and the listener stays an anonymous View.OnClickListener to match the file's style. Public signatures stay the same for callers. The constructor, setListener and notifyDataSetChanged have the same signatures, and the controller's lambda still receives a BaseItemInfo.

A test with Robolectric and a real ViewPager should set up A, B, C, replace the list with D, E, F, call notifyDataSetChanged, and then check two things. The pager's children should be cards from the new list, and a click on the current page should report D. A second test should shrink the list to one item, notify, and click. It should get item 0 and no exception. A direct test of getItemPosition should check that a card captured before notifyDataSetChanged gives POSITION_NONE and that a card from the current list gives its own index.

@@ -1,8 +1,10 @@
 /*
  * Builds one CardView per page ahead of time and hands them to the pager. On each instantiateItem
  * it attaches that page's card, loads the matching item's image with Glide and sets a click
- * handler that passes the mapped item to the listener. notifyDataSetChanged rebuilds the card list
- * before telling the superclass, so the number of cards matches getCount for the current items.
+ * handler that passes that same item to the listener. notifyDataSetChanged rebuilds the card list
+ * before telling the superclass, so the number of cards matches getCount for the current items,
+ * and getItemPosition reports every card from before the refresh as gone, so the pager replaces
+ * the pages it already shows instead of keeping their old images and click handlers.
  * The item list is stored by reference, not copied, so changes the caller makes to it show up
  * after the next notifyDataSetChanged.
  */
@@ -36,8 +38,9 @@
 public class BannerAdapter extends PagerAdapter {
     private static final String TAG = "a";
     /**
-     * One card per page index, built by initCards from getCount at that moment, so the list must
-     * be rebuilt whenever the item count changes.
+     * One card per page index, built by initCards from getCount at that moment and rebuilt on
+     * every notifyDataSetChanged. A card that is not in this list belongs to an earlier refresh,
+     * which is how getItemPosition tells stale pages from current ones.
      */
     List<CardView> cards;
     private Context context;
@@ -82,52 +85,57 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Cards built before the last notifyDataSetChanged are no longer in cards, so the pager
+        // must destroy them and instantiate that page again from the current items; a current
+        // card keeps its own index.
+        int index = cards.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Maps a page index to the index of the item it shows: page 0 gives the last item, the last
+     * page gives the first item, and other pages give position - 1. With one item, page 0 takes
+     * the first branch and maps to item 0.
+     */
+    private int toItemIndex(int position) {
+        if (position == 0) {
+            return items.size() - 1;
+        } else if (position == getCount() - 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         FileLog.logInfo(TAG, "instantiateItem  position : " + position);
-        container.addView(cards.get(position), cardWidth, cardHeight);
-        int id = 0;
-        // Maps page to item: page 0 gives the last item, the last page gives the first item, and
-        // other pages give position - 1; with one item, page 0 takes the first branch and maps to
-        // item 0.
-        if (position == 0) {
-            Glide.with(AppContext.context).load(items.get(items.size() - 1).imageUrl).into((ImageView) cards.get(position).getChildAt(0));
-        } else if (position == getCount() - 1) {
-            Glide.with(AppContext.context).load(items.get(0).imageUrl).into((ImageView) cards.get(position).getChildAt(0));
-        } else {
-            Glide.with(AppContext.context).load(items.get(position - 1).imageUrl).into((ImageView) cards.get(position).getChildAt(0));
-        }
+        CardView card = cards.get(position);
+        container.addView(card, cardWidth, cardHeight);
+        // The item is taken once, when the page is built, so the image and the click always
+        // describe the same item even if the caller changes the list before the next refresh.
+        final BaseItemInfo item = items.get(toItemIndex(position));
+        Glide.with(AppContext.context).load(item.imageUrl).into((ImageView) card.getChildAt(0));
 
-        // Repeats the same mapping to find the item index that a click reports.
-        if (position == 0) {
-            id = items.size() - 1;
-        } else if (position == getCount() - 1) {
-            id = 0;
-        } else {
-            id = position - 1;
-        }
-        // The anonymous listener needs an effectively final copy, because id is reassigned above.
-        int finalId = id;
-
-        cards.get(position).setOnClickListener(new View.OnClickListener() {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The item is read from the list when the click happens, not when the page is
-                    // built.
-                    listener.onItemClick(items.get(finalId));
+                    // Reports the item this page was built with, which is the one its image shows.
+                    listener.onItemClick(item);
                 }
             }
         });
 
-        return cards.get(position);
+        return card;
     }
 
     @Override
     public void notifyDataSetChanged() {
         // Rebuilding the cards first keeps cards and getCount in step when the pager asks for
-        // pages again; the old cards are dropped.
+        // pages again; the old cards leave cards, so getItemPosition makes the pager replace them.
         initCards();
         super.notifyDataSetChanged();
     }
@@ -155,8 +163,11 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         FileLog.logInfo(TAG, "destroyItem");
         CardView view = (CardView) object;
-        // The card stays in cards for reuse; after it is removed, its image bitmap is cleared.
+        // A current card stays in cards for reuse, while one from before the last refresh is no
+        // longer referenced. Either way, after it is removed, its image bitmap is cleared and its
+        // click handler dropped, so a detached card cannot report an item.
         container.removeView(view);
         ((ImageView) view.getChildAt(0)).setImageBitmap(null);
+        view.setOnClickListener(null);
     }
 }
